On the extend-order screen, opening the form can fail without a word. If the order detail or the server time cannot be fetched, or comes back unusable, the spinner disappears and the user faces a form with blank or unchecked fields and no explanation, even when the server sent a reason. Tapping the return time row after a failed detail request then works on a missing date. Each of these failures should be explained to the user, preferring the server's own message, and a tap on the row without a known return time should try loading the order again.

The form depends on two requests in sequence: the order detail, then, once a return time is known, the server time through fetchServerTime. Both have failure callbacks, and today every one of them only dismisses its dialog. In the detail request, onFail and onError receive an errorMessage and drop it. In the server time request, onError does the same, and a ParseException only prints a stack trace. A user whose connection breaks sees the spinner vanish and nothing else, which looks just like a finished load.

There is one quieter case in the detail request. A reply that is empty or the literal text "null" counts as a success for the callback, but the condition around the Gson parsing skips it, and there is no other branch. That is arguably the most confusing outcome, because no failure callback runs at all. It needs its own message, and the comment above the condition, which says nothing further happens, has to change with it.

The silence also has a consequence. The selector code passes returnCarDate straight to DateUtils.parse, without asking whether the detail ever arrived. After a failed first load that field is still unset, so the parse probably returns null or throws, and a tap on the row probably ends in a crash. Reporting the failure while leaving that trap in place would be half a fix, so showTimeSelector has to deal with it too.

For the messages I want a single rule: show what the server said if it said something, otherwise a default that names which step failed. I put that in a small helper, showLoadError, because seven places need it and repeating the emptiness check in each would bury the callbacks. Callers with no server text, such as the parse failure and the volley errors, pass null and get the default. I keep network failures worded differently from server failures, since checking the connection is something the user can do, while a bad reply only calls for trying later.

For the tap without a return time, I considered just a toast, but the user would then have to leave and reopen the screen. Calling loadOrderDetail again is better: it already runs more than once, after an ec00048 pricing error, so it is meant to be repeatable, and it shows its own spinner and now its own failure message. The user taps again once the time has appeared. I do not reopen the selector automatically, as the server time check still follows the detail and may matter for the base time.

Take a detail reply of "null". Under the present lines the dialog closes, the condition is false, and the screen stays blank. With the new branch the user reads "订单信息加载失败，请稍后重试", and a tap on the row requests the detail again. Take onError with the message "订单不存在": at present it is discarded, afterwards it is shown as it stands. With an empty message the same callback falls back to the default text.

A failed server time after a good detail is different. returnCarDate is set, so the selector still opens on that time as it does now, and only the toast is new. I deliberately do not block it, because that would take away something that works today. A reload that fails after an earlier success also keeps the earlier return time, since the failure callbacks never touch the field. One thing to check is whether NetHelper already shows a toast of its own for volley errors; if it does, the user would see two.

A test should drive both requests through each failure callback and assert exactly one message, with the server text winning when it is present. It should also cover the "null" reply, an unparseable server time, and a tap on the row with returnCarDate empty, which must issue a new detail request and open no selector. The successful path should show none of these messages. The launch is unaffected: OrderDetailActivity opens this screen with a bundle, and nothing about what it has to pass changes.

@@ -224,6 +224,7 @@
 
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    showLoadError(null, "获取服务器时间失败，请稍后重试");
                 }
 
             }
@@ -231,11 +232,13 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 queryDialog.dismiss();
+                showLoadError(errorMessage, "获取服务器时间失败，请稍后重试");
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
                 queryDialog.dismiss();
+                showLoadError(null, "网络异常，请检查网络后重试");
             }
         });
     }
@@ -486,8 +489,21 @@
     }
 
     /**
+     * Tells the user that the order detail or the server time could not be loaded. The server's
+     * own message is shown when there is one, and defaultMessage otherwise.
+     */
+    private void showLoadError(String errorMessage, String defaultMessage) {
+        if (StringUtils.isEmpty(errorMessage)) {
+            ToastUtils.show(this, defaultMessage);
+        } else {
+            ToastUtils.show(this, errorMessage);
+        }
+    }
+
+    /**
      * Loads the order's return time; it also runs again after an ec00048 pricing error, which
-     * resets the times from the server.
+     * resets the times from the server, and when the return time row is tapped while no return
+     * time is known.
      */
     private void loadOrderDetail() {
         // For type "2" orders the return time row is made non-clickable and its compound drawables
@@ -503,8 +519,8 @@
             @Override
             public void onSuccess(String response) {
                 loadingDialog.dismiss();
-                // A reply that is empty or the literal text "null" is treated as no order, and
-                // nothing further happens.
+                // A reply that is empty or the literal text "null" is treated as no order: the user
+                // is told that loading failed and the server time is not requested.
                 if (!StringUtils.isEmpty(response) && !"null".equalsIgnoreCase(response)) {
                     Gson gson = new Gson();
                     OrderDetailBean orderDetail = gson.fromJson(response, OrderDetailBean.class);
@@ -520,22 +536,27 @@
                         //服务器时间对比
                         fetchServerTime();
                     }
+                } else {
+                    showLoadError(null, "订单信息加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFail(String errorMessage) {
                 loadingDialog.dismiss();
+                showLoadError(errorMessage, "订单信息加载失败，请稍后重试");
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
                 loadingDialog.dismiss();
+                showLoadError(null, "网络异常，请检查网络后重试");
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 loadingDialog.dismiss();
+                showLoadError(errorMessage, "订单信息加载失败，请稍后重试");
             }
         });
     }
@@ -558,6 +579,12 @@
 
 
     private void showTimeSelector() {
+        // returnCarDate is empty when the order detail failed to load or carried no return time.
+        // Without it there is no range to offer, so the detail is requested again instead.
+        if (StringUtils.isEmpty(returnCarDate)) {
+            loadOrderDetail();
+            return;
+        }
         Calendar min = Calendar.getInstance();
         // Uses the current returnCarDate, which is the server time if updateDelayDate found the
         // order overdue.
